When the Tencent IM user signature expires, the app does not react. If it has already expired at login, the failure is only logged. If it expires during a session, the login listener ignores it. Chat then stops working, and the user is never told that signing in again would help.

An expired signature, in either situation, should lead to the same kind of logout notice that a forced offline produces, with text asking the user to sign in again. This should happen even when multi-login is enabled. Other login errors should still only be logged, and the forced-offline notice should not change.

TimAPI has two points where it can learn that the IM session is unusable, and it acts on only one cause. mTUILoginListener overrides onKickedOffline and posts an OnLogoutEvent there. The onError callback in imLogin only calls printErr with the code and the message. An expired user signature is a different cause from a forced offline, and the present code does nothing useful with it in either place.

The signature comes from BasicDataProxy.getTimUserSig(), and imLogin passes along whatever value is held. The code has no retry, and a retry would not help here, because it would send the same expired signature again. Only a new signature solves the problem, and the app probably receives one when the user signs in. Telling the user to sign in again is therefore the useful reaction, and OnLogoutEvent is already the way this object asks for that.

Two paths need handling, because the listener is registered only in the onSuccess callback of imLogin. If the signature expires during a session, the SDK calls onUserSigExpired on the registered listener, so an override there is enough. If the signature has already expired when the app starts, the first login fails and the listener is never registered. In that case the only signal is the error code given to onError. Handling just one of the two would leave the other silent.

The SDK has two codes for this condition. Code 6206 is the one the SDK raises itself, and 70001 is the one the IM server returns. I treat them as the same thing in a small predicate with named constants, so the login callback does not contain bare numbers. Every other code keeps its present treatment. A network failure, for example, must not sign anyone out, since the signature may still be valid.

Take a login that fails with errorCode 70001. Under the present lines the log shows the imLogin onError text with that code, and nothing else happens. Under the new lines the same log text appears, and then one OnLogoutEvent is posted with the title 下线通知 and a message that asks the user to sign in again and ends in [TIM_USER_SIG_EXPIRED]. If the same login fails with errorCode 9999 instead, it is logged and no event is posted, both now and afterwards.

The multi-login setting needs care. onKickedOffline ignores the callback when BasicDataProxy.isOpenMultiLogin is true, because a second device is then allowed. That argument does not carry over to an expired signature, which is unusable however many devices may be signed in. With isOpenMultiLogin set to true, a forced offline must still post nothing, while onUserSigExpired must post its event. I state this in a comment, because the difference between the two callbacks could otherwise look like an oversight.

The event itself should be built in one place. Both notices use true as the first argument and 下线通知 as the title, and only the message differs. A private function that takes the message keeps them aligned, and the kicked-offline message passes through it unchanged. I considered a new event type for the expired signature, but subscribers would then have to learn about it before anything happened. With OnLogoutEvent, the existing handling probably applies as it is, although it is worth checking that no subscriber depends on the message text.

One limit remains at startup. SplashActivity calls imLogin, and an ordinary EventBus post reaches only the subscribers registered at that moment. If the login error arrives before any subscriber to OnLogoutEvent is registered, the notice is lost, and where that registration happens still has to be checked. I do not switch to a sticky post, because a logout event that stays on the bus could be delivered after the user has signed in again and sign them out a second time. The ordinary post also matches how the forced offline is already delivered.

The public functions keep their signatures, so the activities that call imLogin need no change. The name mTUILoginListener must also stay, because LogoutTest looks that field up by reflection. Two comments do become false: the KDoc of imLogin says that errors are only logged, and the file header mentions only a forced offline as the source of a logout event. Both have to describe the new behaviour.

Tests should make the login fail with 6206 and with 70001 and expect exactly one OnLogoutEvent each time, then fail it with an unrelated code and expect none. A further test should call onUserSigExpired on the listener with isOpenMultiLogin both false and true and expect one event in each case. The last one should call onKickedOffline with both settings and confirm that it still posts its present message only when multi-login is off. That protects the existing notice while its construction moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Connects the app user to Tencent IM: it logs in and out through TUILogin, sends profile data to
- * the IM server, and turns a forced offline into a logout event. A successful imLogin registers
- * mTUILoginListener and a successful imLogout removes it. The listener is therefore active only
- * between those two calls. updateUserInfo reads the current profile from BasicDataProxy and does
+ * the IM server, and turns a forced offline or an expired user signature into a logout event. A
+ * successful imLogin registers mTUILoginListener and a successful imLogout removes it. The listener
+ * is therefore active only between those two calls, so imLogin itself reports a signature that has
+ * already expired at login. updateUserInfo reads the current profile from BasicDataProxy and does
  * not depend on the login calls in this code.
  */
 package com.pelririo.jszhipin.thirdsdk.tim
@@ -26,9 +27,17 @@
     // 腾讯云 IM SDKAppID
     private const val SDK_APP_ID = 0
 
+    // IM error code: the user signature has expired, raised by the SDK itself.
+    private const val ERR_USER_SIG_EXPIRED = 6206
+
+    // IM error code: the user signature has expired, returned by the IM server.
+    private const val ERR_SVR_USER_SIG_EXPIRED = 70001
+
     /**
      * Does nothing when userId is empty. Otherwise it logs in with the user signature held by
-     * BasicDataProxy; errors are only logged and there is no retry.
+     * BasicDataProxy; errors are logged and there is no retry. If the login fails because the
+     * signature has expired, one OnLogoutEvent also asks the user to sign in again, since another
+     * attempt with the same signature cannot succeed.
      */
     fun imLogin(context: Context,userId:String?){
         printErr("TimAPI imLogin userId = ${userId}")
@@ -41,6 +50,9 @@
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 printErr("TimAPI imLogin onError , errorCode = ${errorCode} , errorMessage = ${errorMessage}")
+                // The listener is not registered before a successful login, so it cannot report this.
+                if (isUserSigExpired(errorCode))
+                    postUserSigExpired()
             }
         })
     }
@@ -122,11 +134,33 @@
             // When multi-login is enabled, a forced offline is ignored here. Otherwise one
             // OnLogoutEvent tells subscribers the account has signed in on another device.
             if (!BasicDataProxy.isOpenMultiLogin)
-                EventBus.getDefault().post(
-                        OnLogoutEvent(
-                                true,
-                                "下线通知",
-                                "该账号已在其他设备登录[TIM_KICKED_OFFLINE]"))
+                postLogoutEvent("该账号已在其他设备登录[TIM_KICKED_OFFLINE]")
+        }
+
+        override fun onUserSigExpired() {
+            super.onUserSigExpired()
+            printErr("TimAPI onUserSigExpired")
+            postUserSigExpired()
         }
     }
+
+    private fun isUserSigExpired(errorCode: Int): Boolean {
+        return errorCode == ERR_USER_SIG_EXPIRED || errorCode == ERR_SVR_USER_SIG_EXPIRED
+    }
+
+    /**
+     * Unlike a forced offline, this does not depend on isOpenMultiLogin: an expired signature is
+     * unusable no matter how many devices may be signed in.
+     */
+    private fun postUserSigExpired() {
+        postLogoutEvent("登录状态已过期，请重新登录[TIM_USER_SIG_EXPIRED]")
+    }
+
+    private fun postLogoutEvent(message: String) {
+        EventBus.getDefault().post(
+                OnLogoutEvent(
+                        true,
+                        "下线通知",
+                        message))
+    }
 }
